The Add FTP Host dialog has a Mask field that always stays empty, so the operator never sees which mask goes out with the address. It should show that mask, for IPv4 and IPv6, following the address as it is typed and the length whenever it takes a new value. A length that does not fit the address, such as 64 with an IPv4 address, should be explained there and refused on OK. Only complete IP addresses should count: host names should be refused without a name lookup, shortened IPv4 forms too. An unreadable address must never be paired with an earlier mask.

The dialog promises something it does not deliver. The address row has a "Mask:" label and a sixteen-column `srcMask` field, which is made read-only and borderless, so it is plainly meant as a display. The constructor puts no text in it, and `getSourceMask` hands its result back as a string without touching the field. An operator picks a length, sees nothing beside "Mask:", and presses OK on trust.

The second gap is the length. The control runs from 0 to 128 and starts at 24 whatever the address is. Validation only asks whether the mask text from `getSourceMask` parses. Nothing compares the length with the address family, so 10.1.2.3 with length 64 goes to the IPv4 branch and hands 64 to `makeNetMask`. Whatever comes back, the operator is never told that an IPv4 prefix ends at 32.

The third problem is that the mask has a memory. `v4v6Mask` is a field, and when `getByName` fails, the handler only logs and the previous value is returned, or null if there was none. On OK, the mask check can therefore judge a mask that belongs to an address the operator has already replaced. A live display built on that would be worse than an empty one, because it would show a confident but stale answer.

To follow the length I need to be told when it changes. I know `SpinPropertyEditor` here only through its constructor, `setValue` and `getValue`, and I don't want to guess at its events. A `JSpinner` with a `SpinnerNumberModel` gives me a documented change listener and the same range, step and starting value. Its value is a number rather than a string, so the two places that cast to `String` and parse have to change with it; left alone they would fail with a `ClassCastException`.

Following the address means a `DocumentListener`, and that makes the family test run on every keystroke. Today that test is `InetAddress.getByName` on the raw text, which may go out to a name service. Doing that on the event thread while someone types would freeze the dialog. It is not only a matter of host names: a half-typed "10." is not a numeric address either, so the library would try it as a name.

So I want one place that turns the text into an `InetAddress` and refuses everything else first. Text without a colon must be four decimal parts, each at most 255. Text with a colon must start with a hex digit or a colon, which is the shape the library parses itself instead of looking up. The OK check uses the same method, so what the display accepts as an address and what the validation starts from cannot drift apart.

This narrows the accepted input slightly. `getByName` takes "10.1" as a short form of an IPv4 address, and that now gets the usual "not a valid IP address" line. The later `parseDottedString` call probably refuses it already, but I prefer to state the rule rather than lean on that. Host names end in the same message as before, most likely, only without the wait. An empty address is also cleaner: `getByName` turns an empty string into the loopback address, so today it yields an IPv4 mask, whereas now it yields none.

For the length I consider shrinking the spinner's maximum to 32 as soon as the address reads as IPv4, and decide against it. The operator may set the length first or go back and correct the address, and a control that clamps itself would quietly change 64 to 32 and not restore it. Leaving the range at 0 to 128, and saying in the mask field that the valid value is from 0 to 32, keeps the choice in the operator's hands. The same sentence appears in the error dialog on OK, worded like the relay timer message.

A typed length needs care. A `JSpinner` text field normally reverts to its old value when it loses focus with bad content. Someone who types 200 and clicks OK would then send 24 without noticing. I set the focus-lost behaviour to `COMMIT`, which leaves the bad text in place, and the validation calls `commitEdit` itself and treats a `ParseException` as a length error. A valid typed length is taken on Enter or when focus leaves the field; the arrows act at once. I accept that small delay rather than tune the formatter to commit on every digit.

With 10.1.2.3 and length 24, the field is blank today and shows the dotted mask 255.255.255.0 afterwards, the same mask that is sent. With length 64, today's check only parses whatever `makeNetMask` produced; the new check stops with "The valid value for FTP Host Length is from 0 to 32." With 2001:db8::5 and length 64, the field shows the hex form of eight ff bytes followed by eight zero bytes. If that address is then cut back to "2001:", the text goes blank, where the old `getSourceMask` would keep returning the earlier mask.

The mask becomes a local variable that starts as an empty string, so an unreadable address yields an empty mask and nothing is carried over. The validation skips the mask parse in that case, because the address already has its own error line. It also skips it when the length is refused, since a mask built from a bad length says nothing useful. When the address cannot be read, the length is still held to the full 0 to 128, so a typed 200 is reported together with the bad address.

Some edges follow from keeping the byte count of the parsed address as the family test. An IPv4-mapped address such as ::ffff:10.1.2.3 comes back from the library as four bytes, so it gets a dotted mask and a limit of 32, in line with the existing branch. The all-zero IPv6 address shows a mask while it is being typed, which is right because it is the start of ::1, and OK still refuses it. The mask display does not look at whether the node allows IPv6 at all; that stays a question for OK.

The layout has to move a little. Sixteen columns suit a dotted mask but not an IPv6 mask or the explanatory sentence, and widening the field in place would make the first row very long. I give the mask its own row with the same label width as the others and thirty-five columns, like the address field. For callers nothing changes: the shelf pane opens the dialog through `instance`, checks `ok()` and passes `getFtpHost()` on, and all three keep their form.

A test should pin down the address reading first: 10.1.2.3 and ::1 accepted, and the empty string, "10.", "10.1", 10.1.2.300 and a plain host name refused without a lookup. Next come the limits, with 32 passing and 33 failing for IPv4, and 128 passing for IPv6. Then the mask text after a change of length, after the address is cleared, and after switching from one family to the other. Last, a typed 200 must keep the dialog open. I also want to check by eye that the longest IPv6 mask fits its row, since I only expect `toHexString` to stay within thirty-five columns.

@@ -18,7 +18,6 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.InetUtil;
 import sellatix.util.SDebug;
-import sellatix.util.gui.SpinPropertyEditor;
 import sellatix.util.gui.UDialog;
 
 import java.awt.Dimension;
@@ -30,15 +29,23 @@
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to add an FTP host entry.
@@ -224,10 +231,11 @@
         // validate the FTP Host Address
         String addr = createPane.getSourceAddress();                
         try {                       
-            // Rejects the all-zero IPv6 address (also typed as "::") by turning it into an
-            // UnknownHostException. parseDottedString then reports other bad formats as
-            // NumberFormatException, and both errors give the same message.
-            InetAddress ia =InetAddress.getByName(addr);
+            // getSourceInetAddress refuses anything but a complete IP address, so a host name is
+            // never looked up. The all-zero IPv6 address (also typed as "::") is turned into an
+            // UnknownHostException here. parseDottedString then reports other bad formats as
+            // NumberFormatException, and all of these errors give the same message.
+            InetAddress ia = createPane.getSourceInetAddress();
             InetAddress ia2 =InetAddress.getByName("0:0:0:0:0:0:0:0");
             if(ia.equals(ia2)) {                
                throw new java.net.UnknownHostException();
@@ -271,11 +279,29 @@
             buffer.append("The valid value for FTP Relay Timer is from 0 to 60.");                        
         }
         
+        // validate the FTP Host Length
+        // The limit depends on the address family. An unreadable address has been reported above
+        // and leaves the full range.
+        int maxLength = createPane.getMaxLength();
+        boolean lengthOk = createPane.commitLength() && createPane.getSourceLength() <= maxLength;
+        if (!lengthOk)
+        {
+            if (buffer.length()>0)
+            {
+                buffer.append('\n');
+            }
+            buffer.append(createPane.getLengthMessage(maxLength));
+        }
+
         // validate the FTP Mask
         try {
             // Checks the mask that getSourceMask derives from the spinner, because the mask text
-            // field is read-only.
-            InetUtil.parseDottedString(createPane.getSourceMask());
+            // field is read-only. There is no mask to check without a usable address and length.
+            String mask = lengthOk ? createPane.getSourceMask() : "";
+            if (mask.length() > 0)
+            {
+                InetUtil.parseDottedString(mask);
+            }
         } catch (NumberFormatException e) {
             if (buffer.length()>0)
             {
@@ -298,20 +324,28 @@
     
     private static class FtpHostAddPane extends JPanel
     {
+        /**
+         * Prefix length shown when the dialog opens.
+         */
+        private static final int DEFAULT_LENGTH = 24;
+        /**
+         * Longest prefix of any address family, which is that of IPv6.
+         */
+        private static final int MAX_LENGTH = 128;
+
         private JTextField srcAddress;
+        /**
+         * Shows the mask that will be sent, or the reason why the length does not fit. It is only
+         * written by updateMask and never read back.
+         */
         private JTextField srcMask;
         /**
-         * Prefix length, set to 24 at construction. getSourceMask parses its value as a number of
-         * mask bits.
+         * Prefix length as a number of mask bits. Its range does not follow the address family;
+         * a length that is too long for the address is refused by validateFields.
          */
-        private SpinPropertyEditor srcLength;
+        private JSpinner srcLength;
         private JCheckBox relayEnable;
-        private JTextField relayTimer;        
-        /**
-         * Last computed mask. It is returned unchanged when the address cannot be resolved, and it
-         * is null if no mask was ever computed.
-         */
-        private String v4v6Mask;
+        private JTextField relayTimer;
         
         FtpHostAddPane()
         {
@@ -325,10 +359,19 @@
                 label.setPreferredSize(labelSize);
                 pan.add(label);
                 pan.add(srcAddress = new JTextField(35));
-                pan.add(srcLength=new SpinPropertyEditor("Length: ",1,0,128));
-                JLabel maskLabel = new JLabel("  Mask:");
-                pan.add(maskLabel);
-                pan.add(srcMask = new JTextField(16));
+                pan.add(new JLabel("Length: "));
+                pan.add(srcLength = new JSpinner(
+                    new SpinnerNumberModel(DEFAULT_LENGTH, 0, MAX_LENGTH, 1)));
+                add(pan);
+
+                // The mask has its own row, because an IPv6 mask needs far more room than a
+                // dotted one.
+                pan = new JPanel();
+                pan.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+                label = new JLabel("FTP Host Mask:");
+                label.setPreferredSize(labelSize);
+                pan.add(label);
+                pan.add(srcMask = new JTextField(35));
                 add(pan);
                 
                 pan = new JPanel();
@@ -370,7 +413,37 @@
                 srcMask.setEditable(false);
                 srcMask.setBorder(new EmptyBorder(0,0,0,0));                
                               
-                srcLength.setValue("24");                
+                // Text that is not a valid length stays in the field when the focus leaves it, so
+                // commitLength can refuse it. By default the field would go back to the old
+                // length, and OK would send that one.
+                JSpinner.NumberEditor editor = (JSpinner.NumberEditor) srcLength.getEditor();
+                editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+                srcLength.addChangeListener(new ChangeListener()
+                    {
+                        public void stateChanged(ChangeEvent evt)
+                        {
+                            updateMask();
+                        }
+                });
+
+                srcAddress.getDocument().addDocumentListener(new DocumentListener()
+                    {
+                        public void insertUpdate(DocumentEvent evt)
+                        {
+                            updateMask();
+                        }
+
+                        public void removeUpdate(DocumentEvent evt)
+                        {
+                            updateMask();
+                        }
+
+                        public void changedUpdate(DocumentEvent evt)
+                        {
+                            updateMask();
+                        }
+                });
             }           
         }
 
@@ -381,14 +454,16 @@
         }
         
         // return value depends on ip type of FTPHost (ipv4 or ipv6);        
+        // it is empty while the address field holds no complete ip address.
         String getSourceMask()
-        {             
+        {
+          String v4v6Mask = "";
           try {
-              // A 16-byte address selects the IPv6 branch. getByName may resolve a host name here.
-              if(InetAddress.getByName(getSourceAddress()).getAddress().length == 16 )
+              // A 16-byte address selects the IPv6 branch.
+              if(getSourceInetAddress().getAddress().length == 16 )
               {
-                  // for ipv6            
-                  int netLength = Integer.parseInt((String)srcLength.getValue());             
+                  // for ipv6
+                  int netLength = getSourceLength();
                   // Builds the mask one byte at a time. With length 20, octs is 2 and bits is 4,
                   // giving ff ff f0 followed by zero bytes.
                   byte[] netmask = new byte[16];
@@ -424,7 +499,8 @@
               }
           } catch (UnknownHostException ex) 
           {
-              // A lookup failure is only logged, and the previous v4v6Mask is returned.
+              // Normal while an address is being typed, so it is only logged and the mask stays
+              // empty.
               db.finer("getSourceMask() failed: " + ex);
           }
           return v4v6Mask;
@@ -444,11 +520,107 @@
           
         }        
        
-        private String getLength(SpinPropertyEditor pe)
-        {
-           // Parses the spinner value as a bit count, builds the netmask from it and formats the
+        /**
+         * Reads the typed address without ever looking up a name, so it is safe to call on each
+         * keystroke. Throws UnknownHostException for anything but a complete IP address.
+         */
+        InetAddress getSourceInetAddress() throws UnknownHostException
+        {
+            String text = getSourceAddress();
+            boolean numeric;
+            if (text.indexOf(':') >= 0)
+            {
+                // getByName parses text with a colon as IPv6 when it starts like an address.
+                numeric = text.charAt(0) == ':' || Character.digit(text.charAt(0), 16) >= 0;
+            }
+            else
+            {
+                numeric = isDottedAddress(text);
+            }
+            if (!numeric)
+            {
+                throw new UnknownHostException(text);
+            }
+            return InetAddress.getByName(text);
+        }
+
+        // true for four decimal parts from 0 to 255; getByName would look up "10." as a name
+        private boolean isDottedAddress(String text)
+        {
+            String[] octets = text.split("\\.", -1);
+            if (octets.length != 4)
+            {
+                return false;
+            }
+            for (int i=0; i < octets.length; i++)
+            {
+                if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // return the prefix length last taken over by the spinner
+        int getSourceLength()
+        {
+            return ((Number) srcLength.getValue()).intValue();
+        }
+
+        // return the longest prefix for the typed address, or MAX_LENGTH if it is not readable
+        int getMaxLength()
+        {
+            try {
+                return getSourceInetAddress().getAddress().length * 8;
+            } catch (UnknownHostException ex)
+            {
+                return MAX_LENGTH;
+            }
+        }
+
+        String getLengthMessage(int maxLength)
+        {
+            return "The valid value for FTP Host Length is from 0 to " + maxLength + ".";
+        }
+
+        /**
+         * Takes over a length that was typed but not yet committed. Returns false when the text is
+         * not a number in the range of the spinner.
+         */
+        boolean commitLength()
+        {
+            try {
+                srcLength.commitEdit();
+                return true;
+            } catch (ParseException ex)
+            {
+                return false;
+            }
+        }
+
+        // show the mask for the current address and length, or why the length does not fit
+        private void updateMask()
+        {
+            int maxLength = getMaxLength();
+            if (getSourceLength() > maxLength)
+            {
+                srcMask.setText(getLengthMessage(maxLength));
+            }
+            else
+            {
+                srcMask.setText(getSourceMask());
+            }
+            // Keeps the start of a long text in view.
+            srcMask.setCaretPosition(0);
+        }
+
+        private String getLength(JSpinner pe)
+        {
+           // Takes the spinner value as a bit count, builds the netmask from it and formats the
            // result in dotted form.
-           return sellatix.util.InetUtil.makeDottedString(sellatix.util.InetUtil.makeNetMask(Integer.parseInt((String) pe.getValue())));
+           int netLength = ((Number) pe.getValue()).intValue();
+           return sellatix.util.InetUtil.makeDottedString(sellatix.util.InetUtil.makeNetMask(netLength));
         }
     }
 
